When an interstitial finishes loading but is not shown, the delegate's owner hears nothing: only the listener is told that there is nothing to load, and the loaded ad is lost. The owner should be given that ad and be able to tell why it was not shown, so that it can keep it for a later attempt. Existing owners and listeners must keep working unchanged.

When `onAdLoaded` runs its posted block, it shows the ad only if `activity` is non-null and `listener?.canShowInterstitial()` is true. In that case `controller.onInterstitialLoaded()` and `listener.onInterstitialLoaded()` follow. In the other branch the only call is `listener?.onNoInterstitialToLoad()`. The `Controller` gets no signal there, and `interstitialAd` is not handed to anyone, although a request has already been spent on it. If the listener is null as well, the block ends without telling anybody anything.

The gap is in the `Controller` interface, which has callbacks for a load and for an app event but none for a load that goes unused. I add `onInterstitialNotShown`, which receives the ad and a `NotShownReason`. The alternative is to hold the ad inside the delegate and offer a method that shows it later. That would force the delegate to decide how long an ad stays usable and when to release it, and those decisions belong to the owner. Reusing `onInterstitialLoaded()` for this case would be wrong, because at present that call always follows `show`, and an owner may rely on that.

The reason matters because the three cases call for different reactions. A missing activity or a missing listener probably means that the screen is gone, while a refusal from `canShowInterstitial()` may only be temporary. I work the reason out inside the failing branch from the two null checks and treat everything else as `DECLINED`. This way `canShowInterstitial()` is still asked at most once per load, which is important if an implementation counts its calls. When both the activity and the listener are null, `NO_ACTIVITY` wins, which matches the order of the existing condition.

Take a non-null activity and a listener whose `canShowInterstitial()` returns false. Under the present lines the listener gets `onNoInterstitialToLoad()` and the controller gets nothing. Under the new lines the controller first gets `onInterstitialNotShown(interstitialAd, NotShownReason.DECLINED)`, and then the listener gets the same call as before. With a null activity and a null listener, the present lines do nothing, whereas the new ones call the controller with `NO_ACTIVITY`. I notify the controller first because the successful branch uses that order too, and because the listener may react by starting another load, by which time the owner should already have the ad.

`EasyGoogleInterstitialAdapter` passes itself as the controller, so the new method has an empty default body and that class needs no change to compile. Until an owner overrides the method, the unused ad is dropped as it is today. An owner that does keep the ad also has to release it, since the ad may hold on to the context it was loaded with. A test should pin down the reason for each of the three cases and for both arguments being null, the controller being called before the listener, a single call to `canShowInterstitial()`, and no `onInterstitialNotShown` call when the ad is shown.

@@ -52,22 +52,47 @@
         listener: EasyInterstitialListener?
     ) = ThreadUtil.postInMainThread {
         // A null listener makes the check false. When it passes, the ad is shown first, then the
-        // controller and then the listener are told that it loaded.
+        // controller and then the listener are told that it loaded. When it fails, the controller
+        // gets the unused ad before the listener is told that there is nothing to load.
         if (activity != null && listener?.canShowInterstitial() == true) {
             interstitialAd.show(activity)
             controller.onInterstitialLoaded()
             listener.onInterstitialLoaded()
         } else {
-            // The loaded ad is not shown in this branch.
+            // The loaded ad is not shown in this branch. canShowInterstitial is not asked again.
+            val reason = when {
+                activity == null -> NotShownReason.NO_ACTIVITY
+                listener == null -> NotShownReason.NO_LISTENER
+                else -> NotShownReason.DECLINED
+            }
+            controller.onInterstitialNotShown(interstitialAd, reason)
             listener?.onNoInterstitialToLoad()
         }
     }
 
     /**
-     * Callbacks to the delegate's owner for successful loads and app events.
+     * Callbacks to the delegate's owner for successful loads, shown or not, and app events.
      */
     interface Controller {
         fun onInterstitialLoaded()
         fun onAppEventReceived()
+
+        /**
+         * Called on the main thread with an ad that loaded but was not shown. The owner may keep
+         * the ad for a later attempt and is then responsible for releasing it. Does nothing by
+         * default.
+         */
+        fun onInterstitialNotShown(interstitialAd: InterstitialAd, reason: NotShownReason) {}
+    }
+
+    /**
+     * Why a loaded ad was not shown. NO_ACTIVITY takes precedence when the listener is missing too.
+     */
+    enum class NotShownReason {
+        NO_ACTIVITY,
+        NO_LISTENER,
+
+        /** The listener's canShowInterstitial did not allow it. */
+        DECLINED
     }
 }
